When a step in the edit-order tests goes wrong, the failures say almost nothing about what happened. If the album or camera choice starts no activity for a result, or the camera intent carries no output location, the test dies with a bare NullPointerException. If the form stays open or closes when it should not, the test reports a message-less AssertionError. A wrong toast or image count gives only expected and actual values, with no hint of which step failed. Each failure should name the step that broke and, where it helps, the toast that was shown. No check should be loosened.

The first test drives a long flow: republish, edit, pick two photos, submit, and reopen the detail. Several of its steps chain calls and assume the previous one worked. `shadowOf(update).getNextStartedActivityForResult().intent` dereferences the result directly, for both the album picker and the camera. Robolectric's shadow returns null when nothing was started for a result. So if tapping `photo_dialog_album` or `photo_dialog_camera` stops launching anything, the test throws a NullPointerException on that line. The trace names no screen or step.

The camera step has a second hidden dereference. `((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()` throws if the intent names no output file. The comment above it says the intent "names its output file through EXTRA_OUTPUT", and that is exactly the contract a failure should point at. I plan to split each chain so the started-for-result record and the output Uri become locals. Each local then gets an `assertNotNull` whose message says which choice failed to start something, or that the camera intent has no EXTRA_OUTPUT. This needs `assertNotNull` among the static imports. It also needs `org.robolectric.shadows.ShadowActivity` imported, so the `ShadowActivity.IntentForResult` type can be named. The intent and the file path are used exactly as before, so the happy path is unchanged.

I considered wrapping the steps in try/catch and rethrowing with context. That is noisier than the JUnit message overloads the file already relies on, and it hides where the null came from. A plain assertion right before the dereference keeps the test in its current style.

After submit, the test checks `assertEquals("修改运单成功", ShadowToast.getTextOfLatestToast())` and then a bare `assertTrue(update.isFinishing())`. Take a submit that shows the success toast but leaves the form open. Today the result is an AssertionError with a null message. I plan to read the toast once into a local, label the equality check, and make the finishing check's message include the latest toast. A failure then reads like "the form stayed open after submit; latest toast: 修改运单成功", which separates a validation stop from a form that never closes. The detail checks get the same treatment. The image-grid count is compared with `assertEquals(2, ...)`. If only the gallery replacement took effect, the report today is "expected:<2> but was:<1>" with nothing to say it concerns the reopened detail's images. A label naming the changed order's detail fixes that. The `contains("冰箱")` check already prints the whole shown text, so it stays as it is.

The second test has the mirror problem. `assertFalse(update.isFinishing())` carries no message. If a submit without a loading time closed the form, the failure would not say why that is wrong or what toast appeared. I plan to read the toast into a local there too. The toast assertion gets a label about the missing loading time, and the `assertFalse` message includes the toast that was shown.

Every expected value stays character for character: 修改运单成功, 请添加装车时间, 2, and the E-truck/cache folder. Every assertion keeps its direction. The new not-null checks only turn what is now an NPE into a named failure. They do not relax anything, because a null there already fails the test. The comments about the camera writing to EXTRA_OUTPUT and about a successful submit closing the form remain true, so they need no change. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation then just prints "null" in the message, which is itself informative.

To summarise the effect: if the album click starts nothing, the test currently throws NullPointerException at the picker line, and afterwards fails with "the album choice started no picker for a result". If the form closes after a missing-time submit is wrongly accepted, the second test currently fails with a bare AssertionError. Afterwards the message names the closed form and the toast that was shown. Passing runs behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -68,7 +70,9 @@
         }
         Screens.click(update, R.id.add_goods_tv_goods_img_handle_1);
         update.imagePopup.getContentView().findViewById(R.id.photo_dialog_album).performClick();
-        Intent picker = shadowOf(update).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerStart = shadowOf(update).getNextStartedActivityForResult();
+        assertNotNull("the album choice started no picker for a result", pickerStart);
+        Intent picker = pickerStart.intent;
         ArrayList<Uri> picked = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(photo)));
         // This picker returns its choice as a parcelable ArrayList of Uris under the result extra.
         // The test therefore builds that result itself instead of driving a picker screen.
@@ -78,11 +82,15 @@
         Screens.gallery();
         Screens.click(update, R.id.add_goods_tv_goods_img_handle_2);
         update.imagePopup.getContentView().findViewById(R.id.photo_dialog_camera).performClick();
-        Intent camera = shadowOf(update).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cameraStart = shadowOf(update).getNextStartedActivityForResult();
+        assertNotNull("the camera choice started no camera for a result", cameraStart);
+        Intent camera = cameraStart.intent;
         // The camera intent names its output file through EXTRA_OUTPUT. The test checks that the
         // file's folder is E-truck/cache on external storage, then writes a 30 by 40 PNG there
         // before reporting RESULT_OK with no data.
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no EXTRA_OUTPUT file", output);
+        File shot = new File(output.getPath());
         assertEquals("the publish screen's folder", new File(Environment.getExternalStorageDirectory(), "E-truck/cache"), shot.getParentFile());
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,15 +98,17 @@
         shadowOf(update).receiveResult(camera, Activity.RESULT_OK, null);
         Screens.settle();
         Screens.click(update, R.id.loading_push_tv_submit_info);
-        assertEquals("修改运单成功", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("the toast after submitting the changed order", "修改运单成功", toast);
         // A successful submit shows the 修改运单成功 toast and closes the form.
-        assertTrue(update.isFinishing());
+        assertTrue("the form stayed open after submit; latest toast: " + toast, update.isFinishing());
 
         Activity changed = Screens.tap(main, R.id.fragment_find_truck_lv, 1);
         String shown = Screens.shown(changed.getWindow().getDecorView());
         assertTrue(shown, shown.contains("冰箱"));
         // The detail holds two images: the gallery replacement and the camera addition.
-        assertEquals(2, ((GridView) changed.findViewById(R.id.imageGrid)).getAdapter().getCount());
+        assertEquals("images in the changed order's detail", 2,
+                ((GridView) changed.findViewById(R.id.imageGrid)).getAdapter().getCount());
     }
 
     @Test
@@ -109,7 +119,9 @@
         UpdatePublishOrderActivity update = Screens.open(UpdatePublishOrderActivity.class,
                 new Intent().putExtra("order_sn", "2016121500002").putExtra("refresh_obj", 102));
         Screens.click(update, R.id.loading_push_tv_submit_info);
-        assertEquals("请添加装车时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(update.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("the toast for a submit without a loading time", "请添加装车时间", toast);
+        assertFalse("the form closed although the loading time was missing; latest toast: " + toast,
+                update.isFinishing());
     }
 }
